The empty chat header can only show the title and a fixed greeting, so a screen has no way to tell the user something like reply hours before the first message. Let callers optionally supply a short notice shown beneath the greeting. Existing calls must render as they do today.

ChatEmptyCompose takes imageUrl, title, name and showBadge, and the header comment says that the output depends on those four parameters only. The greeting is a fixed two-line text in which only the name varies. A screen that wants to say when a reply can be expected therefore has nowhere to put that text. It could smuggle the text into title or name, but that would give it the wrong role, and in the case of name it would land in the middle of the greeting.

I want a nullable notice parameter that defaults to null and stands last in the parameter list. Replacing the greeting through a parameter would be the other obvious route, but then every caller with something to add would have to repeat the standard wording as well. Placing the notice inside the same Column, after the greeting, keeps the wording in one place and lets the notice share the centered text alignment and the g100 color. Because the parameter is last and has a default, source calls that pass the four current arguments, by position or by name, still compile.

With notice = "평일 10시부터 답변드려요", the present signature has no parameter to accept the text. Under the new one, the greeting is followed by a 12dp gap and then that sentence. If the argument is omitted, notice is null, the condition is false and the Column ends with the greeting as it does now. A value of "   " takes the same path, because isNullOrBlank covers it. That matters for text that comes from a server, where a null check alone would leave an empty line and a stray gap. The spacer sits inside the condition for the same reason.

The comment at the top has to change too, since it counts four parameters and does not mention a notice. A Compose UI test should pin down that a non-blank notice is displayed below the greeting, and that null and blank values add no text node and leave the header's height unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered empty-state header for a chat screen: a circular 72dp image with a gray store
  * placeholder, an optional badge over its corner, then the title and a fixed two-line greeting
- * that embeds the given name. It holds no state, so its output depends only on the four
- * parameters.
+ * that embeds the given name, and last an optional notice. It holds no state, so its output
+ * depends only on its parameters.
  */
 package app.network
 
@@ -37,6 +37,7 @@
     title: String,
     name: String,
     showBadge: Boolean,
+    notice: String? = null,
 ) {
     // Padding is applied after fillMaxWidth, so the children get the full width minus 64dp.
     Column(
@@ -91,5 +92,16 @@
             color = DravonixColor.g100,
             textAlign = TextAlign.Center,
         )
+
+        // The spacer belongs to the notice, so a null or blank notice leaves no gap behind.
+        if (!notice.isNullOrBlank()) {
+            VerticalSpacer(12.dp)
+            DravonixText(
+                text = notice,
+                style = DravonixFont.b2r14,
+                color = DravonixColor.g100,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
